Poll's field section is hard to scan. Each of its eighteen fields takes three lines, and the constructor that takes every value spends eighteen more on its parameter list. The empty default for answerIds is also set up for every poll, even though that constructor always replaces it at once, and it takes a comment to explain why. Make the declarations compact and apply the default only where it matters, with the comments still accurate. JSON keys, field types, parameter order and the resulting values must stay exactly as they are, including what absent and null answer_ids give.

Poll is a plain carrier for JSON data, and its useful content is a small table: which key goes to which field, and with what type. Today each row of that table is spread over three lines, one for @SerializedName, one for @Expose and one for the declaration. With eighteen fields that makes fifty-four lines, broken up by a few comments. Checking that is_board maps to board, or that end_date is a long, means picking one useful line out of a repeating pattern.

The second awkward point is answerIds. It is the only field here with an initializer, new ArrayList<>(). An instance initializer runs for whichever constructor is called, but only the no-arg one has any use for the result. The full constructor assigns its own answerIds argument afterwards, so the list that was just created is dropped unread. The comment above the field has to explain this: the initializer runs in both constructors and one of them then overwrites it.

The cause is simply that the default is written in a place broader than its meaning. The empty list answers the question of what a Gson-read poll holds when the key is missing, and that question only arises in the no-arg constructor. If the assignment sits there, the code says what the comment now has to say, and the full constructor no longer allocates something it discards.

So I move the default into the body of Poll() and leave the field declared without a value. The field comment shrinks to what a reader still needs: a missing answer_ids key leaves the empty list, while an explicit JSON null replaces it with null. The constructor comment now names the empty list along with the zero, false and null values of the other fields, where before it could only say that answerIds was the exception.

Take a poll read from an object holding only id 7 and question "Lunch?". Under the present lines Gson calls Poll(), the initializer has already put an empty ArrayList into answerIds, and then id and question are set. Under the new lines Gson calls the same constructor, its body puts an empty ArrayList into answerIds, and the same two fields are set. In both cases votes is 0, answers is null and answerIds is an empty, modifiable list.

The same object with "answer_ids": null gives null in both versions, because Gson writes that null into a reference field over whatever the constructor left. With "answer_ids": [3, 5] it builds its own list of two integers and stores that, again replacing the default. I keep the null case as it is. Turning it into an empty list might be kinder to readers of the poll, but it would be a change of result, and this work should not produce one.

For the full constructor, suppose the answerIds argument is a list holding 3. Today an empty list is created first and then replaced by the argument; afterwards only the argument is ever stored. If the argument is null, the field ends up null both before and after. The only difference is one short-lived object per call, which is not a performance argument worth making, but it is one less thing to explain.

For the declarations I put both annotations on the same line as the field. The longest result, the one for answerIds, is well under a hundred columns, so nothing has to wrap. Each key, type and name can then be read straight across, and the comments that remain stand out because they are no longer lost among annotation lines.

I considered cutting further by removing annotations, since they are the repeated part. Many keys, such as id, votes and photo, equal their field names, so @SerializedName looks redundant there. It is not quite: it fixes the key regardless of any naming policy on the Gson instance or any renaming of fields at build time. @Expose likewise matters if an instance is configured to exclude fields without it. How the Gson instances are configured would have to be checked first, so every annotation stays, with the same argument.

The full constructor's parameter list gets the same treatment. It now uses one line per parameter, which repeats the field table vertically once more. I wrap it into five lines in the same order, with the four can* strings sharing a line and background and photo closing the list. The order and types are the contract here: RealmPollMapper builds a Poll positionally from a RealmPoll, starting with the id and owner id, and that call has to keep compiling and mean the same thing.

A builder would be the other obvious response to eighteen positional parameters, particularly with canEdit, canVote, canReport and canShare all being strings in a row. I decide against it. It would name every field several more times in a class whose trouble is already repetition, and the existing constructor would have to remain for its callers anyway. Grouping the four strings on one line at least makes it plain that they are neighbours of the same type.

Java serialization deserves a moment, because the comment above background says that writing a poll also writes its nested objects. Moving an initializer into a constructor body does not touch that: deserialization of a serializable class runs neither its initializers nor its constructors, so answerIds comes from the stream in both versions. Field names, types and modifiers and the constructor signatures are also unchanged, so a serial version computed from them by default stays the same.

Code that only reads a poll notices nothing. NewPostActivity, for example, joins the owner id and id into an attachment string, and both are still ints filled from owner_id and id. The ArrayList import also remains in use, since the no-arg constructor now needs it, so no import has to change.

A test here should pin the answerIds cases, because that is the only place where executable code moves. Reading an object without answer_ids should give a non-null empty list that accepts an added element, and two polls read that way should not share it. Reading an explicit null should give null, and the full constructor should hold the very list it is passed. One further check that reads an object with all eighteen keys set to distinct values would guard the mapping against a slip while the declarations are being rewritten.

@@ -16,103 +16,54 @@
 
 public class Poll implements Serializable {
 
-    @SerializedName("id")
-    @Expose
-    private int id;
-    @SerializedName("owner_id")
-    @Expose
-    private int ownerId;
+    @SerializedName("id") @Expose private int id;
+    @SerializedName("owner_id") @Expose private int ownerId;
     /**
      * created is an int while endDate is a long; both stay 0 when their keys are absent.
      */
-    @SerializedName("created")
-    @Expose
-    private int created;
-    @SerializedName("question")
-    @Expose
-    private String question;
-    @SerializedName("votes")
-    @Expose
-    private int votes;
-    @SerializedName("answers")
-    @Expose
-    private List<Answer> answers;
+    @SerializedName("created") @Expose private int created;
+    @SerializedName("question") @Expose private String question;
+    @SerializedName("votes") @Expose private int votes;
+    @SerializedName("answers") @Expose private List<Answer> answers;
     /**
      * anonymous and the four can_* fields are Strings, and Gson's String adapter accepts any JSON
      * scalar as text, so a 1 arrives as "1" and true as "true"; compare them as strings, not
      * numbers or booleans.
      */
-    @SerializedName("anonymous")
-    @Expose
-    private String anonymous;
-    @SerializedName("multiple")
-    @Expose
-    private boolean multiple;
+    @SerializedName("anonymous") @Expose private String anonymous;
+    @SerializedName("multiple") @Expose private boolean multiple;
     /**
-     * The initializer runs in both constructors, so a Gson-read poll without answer_ids gets an
-     * empty list; the full constructor then overwrites it with its argument, and an explicit JSON
-     * null also replaces it with null.
+     * A Gson-read poll without answer_ids keeps the empty list set by the no-arg constructor, but
+     * an explicit JSON null replaces that list with null.
      */
-    @SerializedName("answer_ids")
-    @Expose
-    private List<Integer> answerIds = new ArrayList<>();
-    @SerializedName("end_date")
-    @Expose
-    private long endDate;
-    @SerializedName("closed")
-    @Expose
-    private boolean closed;
-    @SerializedName("is_board")
-    @Expose
-    private boolean board;
-    @SerializedName("can_edit")
-    @Expose
-    private String canEdit;
-    @SerializedName("can_vote")
-    @Expose
-    private String canVote;
-    @SerializedName("can_report")
-    @Expose
-    private String canReport;
-    @SerializedName("can_share")
-    @Expose
-    private String canShare;
+    @SerializedName("answer_ids") @Expose private List<Integer> answerIds;
+    @SerializedName("end_date") @Expose private long endDate;
+    @SerializedName("closed") @Expose private boolean closed;
+    @SerializedName("is_board") @Expose private boolean board;
+    @SerializedName("can_edit") @Expose private String canEdit;
+    @SerializedName("can_vote") @Expose private String canVote;
+    @SerializedName("can_report") @Expose private String canReport;
+    @SerializedName("can_share") @Expose private String canShare;
     /**
      * Java serialization of a poll also writes its Background, Photo and Answer objects, so those
      * types must be serializable too or writeObject throws NotSerializableException.
      */
-    @SerializedName("background")
-    @Expose
-    private Background background;
-    @SerializedName("photo")
-    @Expose
-    private Photo photo;
+    @SerializedName("background") @Expose private Background background;
+    @SerializedName("photo") @Expose private Photo photo;
 
     /**
-     * Gson builds through this constructor, so every field except answerIds starts at 0, false or
-     * null and only keys present in the JSON overwrite them.
+     * Gson builds through this constructor, so answerIds starts as an empty list, every other
+     * field starts at 0, false or null, and only keys present in the JSON overwrite them.
      */
     public Poll() {
+        this.answerIds = new ArrayList<>();
     }
 
-    public Poll(int id,
-                int ownerId,
-                int created,
-                String question,
-                int votes,
-                List<Answer> answers,
-                String anonymous,
-                boolean multiple,
-                List<Integer> answerIds,
-                long endDate,
-                boolean closed,
-                boolean board,
-                String canEdit,
-                String canVote,
-                String canReport,
-                String canShare,
-                Background background,
-                Photo photo) {
+    public Poll(int id, int ownerId, int created, String question, int votes,
+                List<Answer> answers, String anonymous, boolean multiple,
+                List<Integer> answerIds, long endDate, boolean closed, boolean board,
+                String canEdit, String canVote, String canReport, String canShare,
+                Background background, Photo photo) {
         // References are stored as passed, so later changes to the caller's answers or answerIds
         // lists show through this poll.
         this.id = id;
